Of the notification backdoor calls, `upgradeInstance` is the odd one out: it gives its caller no sign when the upgrade request fails, so a test carries on against an instance that was never upgraded. It should report its outcome the way `flushEntries` does. The description of how calls report success and failure should also appear in the class and method documentation, where callers will see it. Existing calls must keep compiling, and the requests sent must stay the same.

`upgradeInstance` is declared `void` and calls `postJSONNoContentNoResponse("/upgradeInstance")` as a bare statement. That helper already hands back an `Either`; `flushEntries` returns the result of the same helper as `Either<ClientResponse, Unit>`. So the outcome of the upgrade exists and is discarded one line before the caller could have it. The comment in the body admits this, but a comment inside a method only helps someone who opens the source.

The general contract has the same visibility problem. The explanation that the left side is a raw `ClientResponse` and the right side the decoded body sits in a plain block comment above the package statement, which neither Javadoc nor an IDE attaches to the class. It also has to say "most methods", precisely because of `upgradeInstance`. The remark that a successful flush carries only `Unit` is likewise buried in the body of `flushEntries`.

The clearer form is to return the `Either` and put the contract in Javadoc on the class and on the two methods that send a POST with no body. I considered having `upgradeInstance` throw on a left value, but that would take the decision away from the caller, against the stated idea that callers choose how to treat failures, and it could break tests that tolerate a failed upgrade today. A second method beside the `void` one would leave the misleading one in place. Documenting the dropped result more loudly would only describe the awkwardness.

Take an upgrade request answered with a 500. Today `upgradeInstance()` completes normally and the caller has nothing to inspect. With the new return type the same call yields a left holding that `ClientResponse`, so a test can assert on it or print the status. When the request succeeds, today's caller again gets nothing, while the new one gets a right holding `Unit`. For `flushEntries()` both cases give the same results as before, since only its documentation moves. The path `/upgradeInstance` keeps its capital letter, because the server side probably matches it exactly.

Going from `void` to a value is compatible at source level for statement calls. `NotificationDefaultRuleSendingTest` and `NotificationUpgradeTaskManagerTest` both call `notificationsBackdoorClient.upgradeInstance();` as a bare statement, so they compile unchanged and go on ignoring the outcome until someone chooses to check it. The method's binary signature does change, so anything compiled against the old class has to be rebuilt; the test modules are probably built together, but that is worth confirming. If the helper throws instead of returning a left, for instance when no connection can be made, that exception reaches the caller exactly as it does now.

A test should pin down both sides of the new result: a left carrying the response when the upgrade endpoint answers with an error, and a right when it accepts the request. It is also worth checking that exactly one POST without a body still goes to the same path. The class description can then say "every method" truthfully, and it should mention `Unit` as well as decoded bodies, because two of the calls read no body at all.

@@ -1,9 +1,3 @@
-/*
- * Works with the notification batch queue through backdoor JSON calls under
- * /rest/backdoor/1/notifications. Most methods return a fugue Either. Its left side holds the raw
- * ClientResponse when the call does not succeed, and its right side holds the decoded body, so
- * callers choose how to treat failures.
- */
 package it.com.tormevex.servicedesk.backdoor;
 
 import com.atlassian.jira.testkit.client.JIRAEnvironmentData;
@@ -19,6 +13,14 @@
 
 import java.util.List;
 
+/**
+ * Works with the notification batch queue through backdoor JSON calls under
+ * {@code /rest/backdoor/1/notifications}.
+ * <p>
+ * Every method returns a fugue {@link Either}. Its left side holds the raw {@link ClientResponse}
+ * when the call does not succeed, and its right side holds the decoded body, or {@link Unit} where
+ * no body is read, so callers choose how to treat failures.
+ */
 public class NotificationsBackdoorClient extends RestClient {
     public static final long CUSTOM_NOTIFICATION_GENERATION_LATENCY = 5000L;
 
@@ -34,8 +36,12 @@
         return postJSON("/addentriesandflush", batchQueueEntryRequests, String.class);
     }
 
+    /**
+     * Sends a POST with no body to {@code /flushentries}.
+     *
+     * @return the failed response on the left, or only {@link Unit} on the right after a success
+     */
     public Either<ClientResponse, Unit> flushEntries() {
-        // Sends a POST with no body, and a success carries only Unit.
         return postJSONNoContentNoResponse("/flushentries");
     }
 
@@ -43,9 +49,14 @@
         return getJSON("/retrieveunsentbatchentries", NotificationBatchQueueEntryResponses.class);
     }
 
-    public void upgradeInstance() {
-        // The Either from the POST is dropped, so this call reports no failure to its caller.
-        postJSONNoContentNoResponse("/upgradeInstance");
+    /**
+     * Sends a POST with no body to {@code /upgradeInstance}. A failure is not thrown for a left
+     * result, so check the returned value when later steps rely on the upgrade.
+     *
+     * @return the failed response on the left, or only {@link Unit} on the right after a success
+     */
+    public Either<ClientResponse, Unit> upgradeInstance() {
+        return postJSONNoContentNoResponse("/upgradeInstance");
     }
 
     public Either<ClientResponse, NotificationDefaultRuleListResponse> getDefaultRules(final long projectId) {
